The upload-music screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the process is restarted while the image picker or the cropper is open. The chosen copyright option, the agreement tick, the cover and the uploaded audio file all vanish. An upload that was still running keeps going for the old, invisible screen, and so does an upload the user has just abandoned with a confirmed exit.

The screen should come back exactly as the user left it. An unfinished audio upload should be started again for the song that was picked. Leaving the screen should stop an unfinished upload.

This activity holds a sizeable amount of form state in plain fields:

- `mCopyright`, `isProtocol`, `coverBitmap`, `mLocalSongBean` and `mMusicUrl`.
- The two flags that describe the audio file, `isMusicUpload` and `isMusicUploadFinish`.
- `cropImgUri`, which `gallery()` prepares before opening the picker.

None of it is written anywhere, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, every field starts at its default. `mCopyright` is back to `COPYRIGHT_UN`, `isProtocol` is back to true, `isMusicUpload` is true and `isMusicUploadFinish` is false, so the pick layout is visible again. The commit branch then refuses with the "upload music" toast, even though the server already holds the file.

The cover has a subtler problem. `gallery()` sets `cropImgUri` only in the instance that opened the picker. Choosing an image is exactly the moment when a low-memory device is likely to kill the process. In that case the request code 1 result arrives in a fresh instance whose `cropImgUri` is null, and `startCrop` is handed a null destination.

The audio upload is the other half of the issue. `uploadMusicFile` passes an anonymous `UploadCallBack` that captures the activity. Its `stopTask` returns `isMusicUpload`, and only delete or an error ever set that to true while a transfer runs. If the screen is destroyed mid-upload, the old instance's flag stays false. The manager keeps uploading, and progress and finish land on views nobody sees, while the new instance shows an idle pick button.

The same holds for a confirmed exit from `onBackPressed`. `finish()` is called, but nothing tells the callback the task is unwanted. The bytes are still being pushed for a screen the user explicitly left.

I want to solve all of this with the platform's own mechanism: `onSaveInstanceState` plus a restore step at the end of `onCreate`. I considered a persistent draft in preferences. It would outlive the screen, which nobody asked for, and it would need rules for when a draft expires.

I also considered keeping the upload alive across recreation by handing the callback to the new instance. The callback is an anonymous class bound to the old activity's fields, so that would mean restructuring how uploads are tracked. Restarting the transfer from the saved song is simpler and always correct, because the song's path is part of `LocalSongBean`. The bean already travels through a `Bundle` from the picker via `getSerializable`, so it is probably `Serializable` and can go into the saved state as is.

What gets saved is a short set of values:

- `mCopyright` and `isProtocol`.
- Both upload flags.
- `mLocalSongBean`, `mMusicUrl` and `cropImgUri`, the last as a parcelable, since `Uri` is one.
- A boolean saying whether a cover had been decoded.

I deliberately do not put `coverBitmap` itself into the bundle. A full-size bitmap can easily exceed the binder transaction limit. The cropped file already sits at the external storage path built from `PHOTO_FILE_NAME`, so the restore simply decodes it again.

To make that reuse possible, the body of the request code 4 branch moves into a method that decodes the full cover and the 40dp preview and shows the preview through Glide. It takes a flag so that the restore path prints a failure without toasting an exception message at the user on rotation. The request code 4 branch calls it with reporting on, so its behaviour is unchanged.

The protocol tick gets the same treatment. The two lines that set the tick image and the stroked background become a small method. The click handler calls it after toggling, and the restore calls it after reading the saved value. `changeCopyright()` already exists and works from `mCopyright` alone, so the restore just calls it.

For the audio file, the restore distinguishes three situations:

- No saved song, or a saved `isMusicUpload` of true: the screen shows the idle pick layout. This includes the odd combination where a finish callback arrived after a delete, since the pick button is what the user was looking at. Afterwards both flags are idle, so commit asks for a file again.
- The upload had finished: both flags are set to "held and finished". The progress view is hidden, the song name is shown as `finish()` would have done, and `showUploadStatus()` paints the finished background. `mMusicUrl` comes back from the bundle, so commit works straight away.
- The upload was still running: `uploadMusicFile` is called again with the saved bean, which resets the progress to 0 and starts a new transfer.

The old transfer must then stop, and that is what a new `onDestroy` does. If `isMusicUploadFinish` is false, it sets `isMusicUpload` to true before calling super, so the old callback's `stopTask` answers true. The existing error callback only toasts when `isMusicUpload` is false, so a stop that surfaces as an error stays silent.

The ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the saved flags still say "uploading" and the new instance restarts the transfer. A finished upload leaves `isMusicUpload` false, but by then the manager has nothing left to stop.

The same `onDestroy` covers the confirmed exit: `finish()` leads to `onDestroy`, which tells the manager to drop the task. That is a behaviour change a user can notice, and it is the intended one. The comments on `isMusicUpload` and on `stopTask` currently say only delete or an error reset the flag, so I update them, along with the one in `onBackPressed`.

Text fields need no code. `EditText` views with ids save their own text. The name and author boxes come back on their own, and `LyricSignEditText` probably does too as an `EditText` subclass. Whether its sign markup survives as well still has to be checked, so I leave it alone. The loading overlay is not saved either: a commit in flight is tied to the presenter and the old view, and restoring an overlay nobody will hide would lock the form.

Now a concrete run. The user picks a song, the upload finishes and `mMusicUrl` is filled. They tap the platform copyright, un-tick the agreement, pick and crop a cover, then rotate.

- Today: `mCopyright` is 0, `isProtocol` is true, `coverBitmap` is null, `isMusicUpload` is true, and commit toasts the "upload music" hint.
- With the change: `mCopyright` is 1 with the tick on the platform image, the agreement image shows the stroked border, and the cover is decoded from the file. The file area shows the song name on the finished background. Commit then stops at the name check, exactly as before the rotation.

Second case: rotation while the circle shows 42.

- Today: the old transfer keeps running unseen and the new screen offers the pick button.
- With the change: the old instance's `stopTask` turns true, and the new screen shows the uploading layout with progress 0 for the same song.

A test should pin down:

- Save and restore of every copyright value, including `COPYRIGHT_UN`.
- That an agreement untick survives.
- That a finished upload restores `mMusicUrl` and lets commit reach the presenter.
- That a cover whose file was deleted comes back as null, so commit asks for a cover.
- That an unfinished upload makes the old callback's `stopTask` return true after destruction, and starts a fresh upload in the new instance.
- That a pick result under request code 1 after process death crops into the saved `cropImgUri` rather than null.

@@ -68,7 +68,8 @@
     /**
      * True when no audio file is being uploaded or held: the pick button shows. It goes false as
      * soon as an upload starts and stays false after it finishes, until delete or an error resets
-     * it. The upload callback's stopTask returns this flag.
+     * it. Destroying the screen before the upload finished also resets it, so the old task stops.
+     * The upload callback's stopTask returns this flag, and it is kept in the saved state.
      */
     private boolean isMusicUpload = true;
     /**
@@ -92,13 +93,19 @@
     private CircleProgressView mCircleProgressView;
     private View mUploadingDialogLayout;
 
+    /**
+     * Song chosen in the picker. It is kept in the saved state so a recreated screen can show it
+     * again, or restart its upload if the transfer had not finished.
+     */
     private LocalSongBean mLocalSongBean;
     /**
-     * Filled from the "url" field of the audio upload reply and sent with the commit.
+     * Filled from the "url" field of the audio upload reply and sent with the commit. Kept in the
+     * saved state together with the song.
      */
     private String mMusicUrl;
     /**
-     * Full-size decoded cover; commit refuses to run while it is null.
+     * Full-size decoded cover; commit refuses to run while it is null. The bitmap itself is not
+     * saved; a recreated screen decodes it again from the cropped file.
      */
     private Bitmap coverBitmap;
     private UserUploadMusicPresenter mPresenter;
@@ -106,6 +113,19 @@
      * Taken from the launching intent and forwarded unchanged to the presenter on commit.
      */
     private String actName;
+
+    /**
+     * Keys of the saved instance state. They only live in the bundle that the system hands back
+     * to a recreated screen.
+     */
+    private final String STATE_COPYRIGHT = "state_copyright";
+    private final String STATE_PROTOCOL = "state_protocol";
+    private final String STATE_MUSIC_UPLOAD = "state_music_upload";
+    private final String STATE_MUSIC_UPLOAD_FINISH = "state_music_upload_finish";
+    private final String STATE_SONG = "state_song";
+    private final String STATE_MUSIC_URL = "state_music_url";
+    private final String STATE_HAS_COVER = "state_has_cover";
+    private final String STATE_CROP_URI = "state_crop_uri";
 
 
     @Override
@@ -151,6 +171,13 @@
         // it are consumed and do not reach the form beneath while a commit is running.
         mUploadingDialogLayout = findViewById(R.id.user_upload_music_loading_layout);
         mUploadingDialogLayout.setOnClickListener(this);
+
+        // A recreated screen (rotation, or the process restarted while the picker or the cropper
+        // was open) gets back what the user had already chosen. The edit boxes restore their own
+        // text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,9 +189,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPYRIGHT, mCopyright);
+        outState.putBoolean(STATE_PROTOCOL, isProtocol);
+        outState.putBoolean(STATE_MUSIC_UPLOAD, isMusicUpload);
+        outState.putBoolean(STATE_MUSIC_UPLOAD_FINISH, isMusicUploadFinish);
+        // Only whether a cover exists is saved; the bitmap is too large for the bundle and the
+        // cropped file is still on storage.
+        outState.putBoolean(STATE_HAS_COVER, coverBitmap != null);
+        if (mLocalSongBean != null) {
+            outState.putSerializable(STATE_SONG, mLocalSongBean);
+        }
+        if (mMusicUrl != null) {
+            outState.putString(STATE_MUSIC_URL, mMusicUrl);
+        }
+        if (cropImgUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImgUri);
+        }
+    }
+
+    /**
+     * Brings back the form from the saved state. A finished upload is shown as finished with its
+     * URL, an unfinished one is started again for the same song, and anything else shows the pick
+     * button.
+     */
+    private void restoreState(Bundle state) {
+        mCopyright = state.getInt(STATE_COPYRIGHT, COPYRIGHT_UN);
+        changeCopyright();
+        isProtocol = state.getBoolean(STATE_PROTOCOL, true);
+        showProtocol();
+
+        cropImgUri = state.getParcelable(STATE_CROP_URI);
+        if (state.getBoolean(STATE_HAS_COVER, false)) {
+            loadCover(false);
+        }
+
+        mLocalSongBean = (LocalSongBean) state.getSerializable(STATE_SONG);
+        mMusicUrl = state.getString(STATE_MUSIC_URL);
+        boolean wasIdle = state.getBoolean(STATE_MUSIC_UPLOAD, true);
+        boolean wasFinished = state.getBoolean(STATE_MUSIC_UPLOAD_FINISH, false);
+        if (mLocalSongBean == null || wasIdle) {
+            isMusicUpload = true;
+            isMusicUploadFinish = false;
+            showUploadStatus();
+        } else if (wasFinished) {
+            isMusicUpload = false;
+            isMusicUploadFinish = true;
+            mCircleProgressView.setVisibility(View.GONE);
+            mUploadNameTxt.setText(mLocalSongBean.getSong());
+            showUploadStatus();
+        } else {
+            // The previous screen's transfer is stopped in its onDestroy, so it is restarted here.
+            uploadMusicFile(mLocalSongBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished audio upload cannot be handed to another screen, so stopTask is told to
+        // drop it: a recreated screen starts it again from the saved song, and a confirmed exit no
+        // longer leaves it running.
+        if (!isMusicUploadFinish) {
+            isMusicUpload = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While a file is uploading or has been uploaded but not committed, leaving asks for
-        // confirmation first; otherwise back works normally.
+        // confirmation first; otherwise back works normally. Confirming also stops an upload
+        // that has not finished, through onDestroy.
         if (!isMusicUpload) {
             CommonSureDialog.show(this, AppUtil.getString(R.string.upload_exit_hint), new CommonSureDialog.OnSureClickListener() {
                 @Override
@@ -283,8 +379,7 @@
                 // Toggles agreement: when agreed the image shows the tick with no background,
                 // otherwise the tick is cleared and a stroked border is shown instead.
                 isProtocol = !isProtocol;
-                mProtocolImg.setImageResource(isProtocol ? R.mipmap.icon_ttongyi : 0);
-                mProtocolImg.setBackgroundResource(isProtocol ? 0 : R.drawable.bg_white_rect_stroke);
+                showProtocol();
                 break;
             case R.id.rap_specialist_music_upload_protocol_of_usage_txt:
                 BaseH5Activity.startWeb(this, "http://beat.music-site.example/rule.html");
@@ -340,8 +435,8 @@
 
             @Override
             public boolean stopTask(int taskId) {
-                // Returns true once delete or an error has reset the state, telling the manager
-                // the task is no longer wanted.
+                // Returns true once delete, an error or the screen being destroyed has reset the
+                // state, telling the manager the task is no longer wanted.
                 return isMusicUpload;
             }
         });
@@ -393,10 +488,20 @@
         }
     }
 
+    /**
+     * Shows the agreement image for isProtocol: the tick with no background when agreed,
+     * otherwise no tick and a stroked border.
+     */
+    private void showProtocol() {
+        mProtocolImg.setImageResource(isProtocol ? R.mipmap.icon_ttongyi : 0);
+        mProtocolImg.setBackgroundResource(isProtocol ? 0 : R.drawable.bg_white_rect_stroke);
+    }
+
     private ImageTools mImageTools;
     /**
      * Crop destination, set in gallery() to the same external storage path that the request code 4
-     * branch later decodes.
+     * branch later decodes. It is kept in the saved state so a pick result still has a destination
+     * when the screen was recreated while the picker was open.
      */
     private Uri cropImgUri;
     private final String PHOTO_FILE_NAME = "/temp_photo.jpg";
@@ -480,31 +585,41 @@
                 }
                 break;
             case 4:// 压缩图片
-                try {
-                    // The preview is decoded at 40dp square converted to pixels, for example 120 x
-                    // 120 px at density 3; the cover that gets uploaded keeps its full size.
-                    int size = DensityUtils.dp2px(BaseApplication.m_appContext, 40);
-                    // Both decodes read the same file; the cover is shown only when both succeed,
-                    // though coverBitmap keeps whatever the full decode returned.
-                    coverBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME);
-                    Bitmap preview = ImageUtil.getInstance()
-                            .cSize(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME, size, size);
-
-                    if (null != coverBitmap && null != preview) {
-                        // The preview is re-encoded as lossless PNG bytes so Glide can load it and
-                        // apply CenterCrop to fill the cover view.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        preview.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] b = stream.toByteArray();
-                        Glide.with(this).load(b).transform(new CenterCrop(this)).into(mCoverImg);
-                    }
-                } catch (Exception e) {
-                    // Any failure while decoding or showing the cover is shown to the user as the
-                    // exception message.
-                    ToastTool.showShort(AppUtil.getApplicationContext(),e.getMessage());
-                    e.printStackTrace();
-                }
-                break;
+                loadCover(true);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the cropped cover file into coverBitmap and shows a preview of it. Used after a crop
+     * and when a recreated screen restores its cover; only the crop reports failures to the user.
+     */
+    private void loadCover(boolean reportErrors) {
+        try {
+            // The preview is decoded at 40dp square converted to pixels, for example 120 x
+            // 120 px at density 3; the cover that gets uploaded keeps its full size.
+            int size = DensityUtils.dp2px(BaseApplication.m_appContext, 40);
+            // Both decodes read the same file; the cover is shown only when both succeed,
+            // though coverBitmap keeps whatever the full decode returned.
+            coverBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME);
+            Bitmap preview = ImageUtil.getInstance()
+                    .cSize(Environment.getExternalStorageDirectory() + PHOTO_FILE_NAME, size, size);
+
+            if (null != coverBitmap && null != preview) {
+                // The preview is re-encoded as lossless PNG bytes so Glide can load it and
+                // apply CenterCrop to fill the cover view.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                preview.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] b = stream.toByteArray();
+                Glide.with(this).load(b).transform(new CenterCrop(this)).into(mCoverImg);
+            }
+        } catch (Exception e) {
+            // After a crop, any failure while decoding or showing the cover is shown to the user
+            // as the exception message; while restoring it is only printed.
+            if (reportErrors) {
+                ToastTool.showShort(AppUtil.getApplicationContext(),e.getMessage());
+            }
+            e.printStackTrace();
         }
     }
 
